The count badge in a drawer item always prints its number in full, so a count of 120 or 4800 takes as much room as its digits need in a badge meant for a short hint. Screens should be able to choose the highest number the badge shows exactly. Anything above it should read as that number followed by a plus sign, such as "99+". Changing the choice should also update a number that is already set, and it must be possible to go back to exact numbers. Items that choose nothing must look exactly as they do today.

Today setBadgeCount passes String.valueOf(count) straight to mCountBadge, and its own comment says that 120 displays as "120" and that negative numbers are not filtered. Nothing between the caller and the text view bounds the length of the text. A drawer badge is a small hint beside a title, so beyond some point the extra digits cost width and tell the user little. The only way round it is for each screen to clamp its number first, and even that cannot produce "99+", because the method accepts an int.

I want the limit to be a property of the item, set separately from the number. A second parameter on setBadgeCount would make every call that refreshes the number repeat the same presentation choice, and one forgotten call would bring the long text back. A text overload for the badge would push the formatting onto each screen, which is the awkwardness I am trying to remove. A separate setter lets the owner configure the item once and keep sending plain numbers.

The default matters most for compatibility. I use Integer.MAX_VALUE as the value meaning no limit, and expose it as NO_BADGE_COUNT_LIMIT so that a screen can return to exact numbers without inventing a magic value. The comparison is count > mBadgeCountLimit, and no int is greater than Integer.MAX_VALUE, so an item that never sets a limit always takes the String.valueOf branch. That needs no extra flag and no special case in the formatting.

With setBadgeCount(120) the present code shows "120", and the new code shows "120" as well while no limit is set. After setBadgeCountLimit(99) the same call gives "99+". The boundary is strict: with that limit, 99 still displays as "99", and 100 is the first number to become "99+". A negative count such as -3 is never above a limit of at least 1, so it still displays as "-3", which keeps the unfiltered behaviour the current comment describes.

The order of the calls should not matter, and that is why the item has to remember the number. Once "99+" is on screen, the text no longer says whether the count was 100 or 4800, so raising the limit to 999 could not be done correctly from the text alone. With mBadgeCount holding 4800, a limit of 999 gives "999+" and removing the limit gives "4800". Both setters go through one private method, so the formatting rule exists only once.

There is one case where remembering an int would go wrong: a limit set before any number. If the field were a plain int, it would start at 0, and setting the limit would write "0" into a badge nobody has given a count. I make it a nullable Integer and leave the text alone while it is null, so whatever the layout probably puts there survives until the first setBadgeCount.

A limit of 0 would render every positive count as "0+", and a negative one makes no sense either. I mark the parameter with IntRange from 1, which comes from the same support annotation package as the DrawableRes import already in place. It is a hint for lint and does not throw at run time. Neither setter touches visibility, so choosing a limit cannot make a badge appear. The generated view binding takes a DrawerItem as its target, and mCountBadge keeps its name and type, so the binding is unaffected.

A test should pin down the default first: 120 without a limit reads "120". Then it should cover 99 and 100 under a limit of 99, a limit set after the number, a return to NO_BADGE_COUNT_LIMIT restoring the exact digits, and a limit set with no number leaving the badge text untouched. A negative count under a limit is worth one more assertion, since it is easy to break by adding a clamp later.

@@ -6,6 +6,7 @@
 import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -36,7 +37,7 @@
  *
  * Can have badges:
  *      - pro item badge
- *      - count badge
+ *      - count badge, optionally with a highest number that it shows exactly
  *      - label
  *
  */
@@ -70,6 +71,20 @@
     List<View> mSeparatorViews;
 
     private boolean mSeparatorVisible;
+
+    /**
+     * Limit with which the count badge shows every number exactly. This is the default.
+     */
+    public static final int NO_BADGE_COUNT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Last number given to the count badge, or null while there is none. Kept apart from the shown
+     * text, because the text loses the exact number once it is above the limit.
+     */
+    @Nullable
+    private Integer mBadgeCount;
+
+    private int mBadgeCountLimit = NO_BADGE_COUNT_LIMIT;
 
     /**
      * Uses INVISIBLE rather than GONE so the separators keep their space and the item height stays
@@ -217,12 +232,31 @@
     }
 
     /**
-     * Used for setting the new number of the badge count widget.
+     * Used for setting the new number of the badge count widget. A number above the limit set by
+     * {@link #setBadgeCountLimit(int)} is shown as that limit followed by a plus sign.
      */
     public void setBadgeCount(int count) {
-        // The number is shown as-is, e.g. 120 displays as "120"; negative numbers are not
-        // filtered.
-        mCountBadge.setText(String.valueOf(count));
+        mBadgeCount = count;
+        updateBadgeCountText(count);
+    }
+
+    /**
+     * Used for setting the highest number the badge count widget shows exactly, e.g. with a limit
+     * of 99 the number 120 displays as "99+". A number that is already set is updated as well.
+     *
+     * @param limit The highest exact number, or {@link #NO_BADGE_COUNT_LIMIT} for no limit
+     */
+    public void setBadgeCountLimit(@IntRange(from = 1) int limit) {
+        mBadgeCountLimit = limit;
+        // While no number has been given, the badge text is left as it is.
+        if (mBadgeCount != null) {
+            updateBadgeCountText(mBadgeCount);
+        }
+    }
+
+    private void updateBadgeCountText(int count) {
+        // Numbers up to the limit are shown as-is; negative numbers are not filtered.
+        mCountBadge.setText(count > mBadgeCountLimit ? mBadgeCountLimit + "+" : String.valueOf(count));
     }
 
     /**
